Phone numbers get lost to the date rule in two cases. A number whose separators happen to give it the shape of a date, such as "90.12.3456" or "90 12.34.56", is let through, although 90 or 34 can be neither a day nor a month. A real date earlier in a message can also hide an equally long phone number after it. Both numbers should be blocked, with the number itself as the matched text. Messages that contain only a plausible date, day first or month first, must still pass. Impossible dates such as "99.99.9999" may now be blocked.

The date rule sits at the end of `detect`: `findRun` picks one best run, and only then does `looksLikeDate` decide whether that run is thrown away. Two things go wrong here. The date test looks only at the shape of the run, and it is applied after the choice has been made, so a rejected run takes every other candidate down with it.

The shape problem is in the two patterns. `dateDmyRegex` accepts any one or two digits, a separator, one or two digits, a separator and two to four digits, and no value is checked. For "90.12.3456" the strict run has eight digits and matches that pattern, so `detect` discards it; the loose pass yields the same text and discards it too, and the result is an empty `PhoneDetection`. Whitespace removal widens the problem, because "90 12.34.56" becomes "9012.34.56", which fits `dateYmdRegex` as a year followed by 34 and 56.

The selection problem comes from the strict comparison `totalChars > current.total`. Take "01/02/2014 maman 90 12 34 56". The seven characters between the date and the number contain no digit, so these are probably two separate runs of eight digits each. The date comes first, the number is not strictly longer, and `best` remains the date. `detect` then rejects it and never learns that a second run existed. A date that fits either pattern can hold at most eight digits, and a strict run needs at least eight, so in the strict pass this affects only numbers of exactly eight digits that follow a date. That is also the length of the number in the existing test "appelle moi au 90 12 34 56", so the case is an ordinary one.

For the selection I move the date test into `endRun`, so that a date-like run never becomes `best`. The alternative is to change the comparison to `>=`, but that only reverses the problem: a date after the number would then win the tie. Returning all runs from `findRun` and filtering them in `detect` would also work, but it changes the return type of a public function for no gain. With the filter inside `endRun`, the two checks in `detect` reduce to null checks. The signature of `findRun` stays the same, although it now returns null where the only qualifying run is a date.

For the shape I capture the day and month parts in both patterns and check their values. One part must lie in 1..31 and the other in 1..12, in either order. Accepting only day first would be stricter, but "12/25/2014" passes today as a date and should keep passing. With the new check, 90 and 12 fail in both orders, so "90.12.3456" is blocked with that text as the match, and 34 and 56 fail for "90 12.34.56" as well. The conversion to `Int` is safe, because each group holds only one or two ASCII digits.

Some ambiguity remains on purpose. "90 12-11-10" still reads as year 9012 with a plausible month and day, and I leave the year alone because any limit on it would be a separate decision about which dates people write. I do not check month lengths either, so "31/02/2014" remains a date. Impossible values such as "00/00/0000" stop being dates and are blocked, which follows from the rule. The date test still applies to the whole run, so a loose run with extra letters attached to a date is treated as before.

The matched text can change in one more situation. When a date used to win the strict pass and the loose pass then found a longer run, `detect` returned that loose text. If the message also holds a strict run that is not a date, that run is now returned first, which is the more precise answer. The chat callers read only `blocked`, so this probably matters to nobody but the tests.

Tests should pin down that "90.12.3456" and "90 12.34.56" are blocked, and that "01/02/2014 maman 90 12 34 56" is blocked with "90 12 34 56" as `matched`. They should also confirm that "12/25/2014", "2014-02-01" and a message with two separate dates are not blocked. The existing assertion on "RDV 01/02/2014" must keep holding, since 1 and 2 are a valid day and month.

@@ -49,18 +49,22 @@
 			return PhoneDetection(true, cand)
 		}
 
-		// 5) Best run of ASCII digits, then best run where homoglyphs also count as digits; date-like runs are rejected
+		// 5) Best run of ASCII digits, then best run where homoglyphs also count as digits;
+		// findRun already leaves date-like runs out
 		val strict = findRun(normalized, false)
-		// A date-like strict run is not final; the loose pass still runs and may find a longer
-		// run.
-		if (strict != null && !looksLikeDate(strict.text)) return PhoneDetection(true, strict.text.trim())
-
+		if (strict != null) return PhoneDetection(true, strict.text.trim())
+
+		// Without a strict run, or with nothing but dates, the loose pass may find a longer run.
 		val loose = findRun(normalized, true)
-		if (loose != null && !looksLikeDate(loose.text)) return PhoneDetection(true, loose.text.trim())
+		if (loose != null) return PhoneDetection(true, loose.text.trim())
 
 		return PhoneDetection()
 	}
 
+	/**
+	 * Longest run that could be a phone number, or null if there is none. Runs that look like a
+	 * date are skipped.
+	 */
 	fun findRun(s : String, allowHomoglyphs : Boolean) : RunInfo? {
 		var best : RunInfo? = null
 		var start = -1
@@ -68,17 +72,20 @@
 		var digitCount = 0
 		var totalChars = 0
 
-		// close the current run; keep it if it is long enough and longer than the best one so far
+		// close the current run; keep it if it is long enough, longer than the best one so far and
+		// not a date
 		fun endRun() {
 			// Strict needs 8 ASCII digits; loose needs 4 ASCII digits and 8 characters counting
 			// homoglyphs.
 			if (start >= 0 && (if (allowHomoglyphs) digitCount >= 4 && totalChars >= 8 else digitCount >= 8)) {
 				val current = best
-				// Strictly greater, so among equally long runs the earliest is kept.
-				if (current == null || totalChars > current.total) {
-					// The text spans first to last digit, keeping inner separators but no trailing
-					// ones.
-					best = RunInfo(digitCount, totalChars, s.substring(start, lastDigitIndex + 1))
+				// The text spans first to last digit, keeping inner separators but no trailing
+				// ones.
+				val text = s.substring(start, lastDigitIndex + 1)
+				// Strictly greater, so among equally long runs the earliest is kept. A date never
+				// competes, so it cannot hide a phone number that follows it.
+				if ((current == null || totalChars > current.total) && !looksLikeDate(text)) {
+					best = RunInfo(digitCount, totalChars, text)
 				}
 			}
 			start = -1
@@ -184,20 +191,29 @@
 	}
 
 	/**
-	 * Both patterns are anchored, so the whole run must be a date once whitespace is removed;
-	 * values are not range-checked, so 99.99.9999 also counts.
+	 * Both patterns are anchored, so the whole run must be a date once whitespace is removed.
+	 * Day and month must be possible values, so 12/25/2014 counts but 90.12.3456 does not; the
+	 * year and the length of the month are not checked.
 	 */
 	fun looksLikeDate(raw : String) : Boolean {
 		// remove whitespace, then check for D/M/Y or Y/M/D patterns
 		val digitsOnly = raw.replace("""\s""".toRegex(), "")
 		// if the string is like 01/02/2014 or 2014-02-01 etc
-		if (dateDmyRegex.matches(digitsOnly)) return true
-		if (dateYmdRegex.matches(digitsOnly)) return true
-		return false
-	}
-
-	@JvmField
-	val dateDmyRegex = Regex("""^\d{1,2}[./-]\d{1,2}[./-]\d{2,4}$""")
-	@JvmField
-	val dateYmdRegex = Regex("""^\d{4}[./-]\d{1,2}[./-]\d{1,2}$""")
+		val match = dateDmyRegex.matchEntire(digitsOnly)
+			?: dateYmdRegex.matchEntire(digitsOnly)
+			?: return false
+		val (first, second) = match.destructured
+		return isDayAndMonth(first.toInt(), second.toInt())
+	}
+
+	// Either order is accepted: day first or month first.
+	private fun isDayAndMonth(a : Int, b : Int) : Boolean {
+		return (a in 1..31 && b in 1..12) || (a in 1..12 && b in 1..31)
+	}
+
+	// In both patterns the two groups are the day and month parts, in the order written.
+	@JvmField
+	val dateDmyRegex = Regex("""^(\d{1,2})[./-](\d{1,2})[./-]\d{2,4}$""")
+	@JvmField
+	val dateYmdRegex = Regex("""^\d{4}[./-](\d{1,2})[./-](\d{1,2})$""")
 }
